Deactivating a node is hard to undo: it rewrites the MAIN_SERVERS_IN_ZONE configuration of every other node in the zone, rewrites the deactivated node's own configuration, and switches off all of its microservices. Today there is no way to see what it would change before running it. Add a `--dry-run` option, accepted anywhere among the arguments, that does all the reads and reports which links would be removed on each side. It should also report what would happen to the deactivated node itself, and write nothing. Without the option, behaviour must stay exactly as it is.

The executor works in three phases. `before()` resolves the cloud, zone and node names, loads the deactivated node, and fetches its main server configuration into `deactiavtedNodeMainServerConfiguration`. `doExecuteCommand` then runs once per node in the zone. For each other node it fetches that node's configuration, removes the deactivated node's name from its MAIN_SERVERS_IN_ZONE map and removes the other node's name from the shared map, then writes the other node's configuration at once. `after()` sets all microservices unavailable on the deactivated node and then writes the accumulated configuration. Every path that gets past the reads ends in writes, so an operator cannot preview the outcome.

Argument handling is purely positional. It accepts zero to two arguments and rejects more with "Too many arguments.". A flag passed today is therefore read as data. For example, `[--dry-run]` sets `nodeName` to "--dry-run" and takes the zone from the context path. `before()` then probably fails to find that node and prints "Error getting node. Caused by: ...". `[--dry-run, n2, eu]` fails with "Too many arguments.". So the option has to be taken out of the list before the positional rules apply.

I take the option out by copying the arguments into a new `ArrayList`, skipping every element equal to `--dry-run`. The copy is needed because the disconnect executor builds its arguments with `Arrays.asList(this.nodeName, this.zoneName)`, which is fixed-size, so removing from it in place would throw. That list can also hold nulls when names are absent, so the comparison is `DRY_RUN_OPTION.equals(argument)` rather than calling `equals` on the argument. The filtered list goes to `super.processArguments` as well as to the count and the `get` calls. This way the base class never sees a token it does not expect. Whatever the base class does with the arguments probably concerns the positional ones only; that still has to be checked.

One subtle point is where the flag is stored. The constructor passes `arguments` straight to `super(...)` and only then assigns the beans. That strongly suggests the base constructor calls `processArguments`, which is also why `nodeName` and `zoneName` carry no initializers. If I declared `private boolean dryRun = false;`, Java would run that initializer after the superclass constructor returns and silently reset the flag. So the field is declared without an initializer, with a comment saying why. The option name itself is a `static final` compile-time constant, so it is usable even during the superclass constructor.

In a dry run I still want the real reads. `before()` keeps loading the node and its configuration, so a missing node or an unreachable server is still reported as an error. That is useful information for a preview. At the end of `before()` I print one line saying that nothing will be written and no microservice will be switched off. The operator then knows from the first line of output that this is a preview.

In `doExecuteCommand` I record, before each removal, whether the entry is present. That gives `containsKey` on the other node's map for the deactivated node's name, and on the shared map for the other node's name. I use `containsKey` rather than checking the value returned by `remove`, because a name mapped to a null value would otherwise look absent. The removals themselves stay exactly where they are and happen in both modes. In a dry run the method then reports each link that exists. If neither side lists the other, it says the two nodes are not linked. It returns `EXECUTED_CORRECTLY` without calling `setMainServerConfiguration`, and without printing the translated success message, since nothing succeeded.

I keep removing from the shared map in dry-run mode on purpose. That map is only held in memory, and a dry run never writes it. Updating it lets `after()` say how many entries the deactivated node would keep, which would be impossible if the preview skipped the removals. Entries may remain, for example names in the map that no longer match a node in the zone. The comment about the shared-map removal happening before the write gets one more sentence explaining this. The part of the comment about a failed write still holds for the normal path.

Skipping the write of the other node's configuration also covers the case where MAIN_SERVERS_IN_ZONE was missing and an empty map was added. In normal mode that empty map is written back, as today. In a dry run it is simply discarded.

`after()` gets a dry-run branch at the top. It reads the shared MAIN_SERVERS_IN_ZONE map, which `before()` guarantees exists. It prints that all microservices would be set unavailable on the node, and that the configuration would be written with the given number of main servers left in the zone. It ends with "Node not deactivated (dry run): " and the node name, then returns `EXECUTED_CORRECTLY`. Putting the branch first means neither `setAllMicroservicesUnavailable` nor the final `setMainServerConfiguration` can run. It also means the existing ordering comment in the normal path stays true.

I consider a different approach: build the preview by skipping `doExecuteCommand` entirely and only listing the zone's nodes. That would report a link for every node whether it exists or not. It would also hide read failures on other nodes, which are exactly what would make the real run fail halfway. Reading each configuration is cheap compared with a wrong preview. I also reject a separate command. The option shares all the lookup and pairing logic, and the file's positional parsing is the natural place to accept it.

A worked example: zone with nodes A, B and C, deactivating A. B's map holds A. A's map holds B and C. C's map is empty. Today, without the option, B is written with an empty map and C is written unchanged. The microservices on A are switched off, and A is written with an empty map. With `[--dry-run, A]` the same reads happen. For B the output is two "would remove" lines, one removing A from B and one removing B from A. For C there is one line, removing C from A. `after()` then reports zero main servers left and "Node not deactivated (dry run): A". There are no writes. `[A, --dry-run]` gives the same result, because the option may stand anywhere.

Edge cases: a node literally named "--dry-run" can no longer be passed positionally. That is an acceptable cost, and such a name can hardly be intended. The option given twice counts once. `[--dry-run, n2, eu]` is now valid, while `[n2, eu, x]` still fails with "Too many arguments.". Outside a dry run, every message, return code and write happens in the same order as before. That includes the existing messages about microservices, which I leave untouched.

The header comment and the field comment on `deactiavtedNodeMainServerConfiguration` both promise a write in `after()`. I amend both to mention the dry-run exception. The only new import is `java.util.ArrayList`.

Tests should pin several things. With `--dry-run`, `setMainServerConfiguration` and `setAllMicroservicesUnavailable` are never called on the mocked runner, and the reported lines match the links that actually exist. The option is accepted at any position. A fixed-size list such as the one built by the disconnect executor still parses, including with null names. Finally, a run without the option performs exactly the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * deactivatedNode. For each node in the zone, doExecuteCommand removes the pair from both
  * MAIN_SERVERS_IN_ZONE maps and writes the other node's configuration at once, while the
  * deactivated node's map is only changed in memory. after() writes that accumulated map, so it
- * needs every per-node call to have happened first.
+ * needs every per-node call to have happened first. With the --dry-run option the configurations
+ * are still read and the removals are still worked out in memory, but nothing is written back and
+ * no microservice is switched off; each link that would be removed is reported instead.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -19,6 +21,7 @@
 import com.misaria.console.internal.repository.impl.model.NodeRepository;
 import com.misaria.console.util.CommandExecutionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,24 @@
     private NodeRepository nodeRepository;
     private ServerCommandRunner serverCommandRunner;
 
+    /** Option that reports what the command would change without writing anything. */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private String nodeName;
     private String zoneName;
+
+    /**
+     * Set by processArguments. It has no initializer on purpose: processArguments may run from the
+     * superclass constructor, before this class's field initializers, and an initializer would then
+     * reset the value.
+     */
+    private boolean dryRun;
 
     private Node deactivatedNode;
     /**
      * Fetched once in before() and shared by every doExecuteCommand call, each of which removes
-     * one entry from its MAIN_SERVERS_IN_ZONE map. It is written back only in after().
+     * one entry from its MAIN_SERVERS_IN_ZONE map. It is written back only in after(), and not at
+     * all in a dry run.
      */
     private Map<String, Object> deactiavtedNodeMainServerConfiguration;
 
@@ -47,18 +61,32 @@
 
     @Override
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
-        super.processArguments(arguments);
-
-        // Zero to two arguments: node name, then zone name, each defaulting to the context path.
-        // For example, [] takes both from the path, [n2] takes only the zone from the path, and
-        // [n2, eu] takes neither.
-        if (arguments.size() > 2) {
+        // The --dry-run option may stand anywhere among the arguments and is taken out before the
+        // positional arguments are read. A copy is made because callers may pass a fixed-size list.
+        List<String> positionalArguments = new ArrayList<>();
+        boolean dryRunRequested = false;
+        for (String argument : arguments) {
+            if (DRY_RUN_OPTION.equals(argument)) {
+                dryRunRequested = true;
+            }
+            else {
+                positionalArguments.add(argument);
+            }
+        }
+        this.dryRun = dryRunRequested;
+
+        super.processArguments(positionalArguments);
+
+        // Zero to two positional arguments: node name, then zone name, each defaulting to the
+        // context path. For example, [] takes both from the path, [n2] takes only the zone from the
+        // path, and [n2, eu] takes neither; [--dry-run, n2] is read like [n2].
+        if (positionalArguments.size() > 2) {
             throw new CommandSyntaxException("Too many arguments.");
         }
         else {
-            this.nodeName = arguments.size() > 0 ? arguments.get(0) :
+            this.nodeName = positionalArguments.size() > 0 ? positionalArguments.get(0) :
                     this.getConsoleContext().getContextPath().getNodeName();
-            this.zoneName = arguments.size() > 1 ? arguments.get(1) :
+            this.zoneName = positionalArguments.size() > 1 ? positionalArguments.get(1) :
                     this.getConsoleContext().getContextPath().getZoneName();
         }
     }
@@ -107,6 +135,11 @@
             this.deactiavtedNodeMainServerConfiguration.put("MAIN_SERVERS_IN_ZONE", new HashMap<>());
         }
 
+        if (this.dryRun) {
+            this.getConsoleWriter().stdOutPrintln(
+                    "Dry run: no configuration will be written and no microservice will be switched off.");
+        }
+
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
 
@@ -148,13 +181,34 @@
         // Entries are removed by node name. Example: deactivating A in a zone of A, B and C
         // removes A from B's map and B from A's map on this call, and does the same for C on the
         // next.
+        boolean otherNodeListsDeactivatedNode = otherNodeMainServersInZone.containsKey(this.deactivatedNode.getName());
         otherNodeMainServersInZone.remove(this.deactivatedNode.getName());
 
         // This removal from the shared map happens before the write below, so the entry is gone
-        // from the deactivated node's map even if that write fails.
+        // from the deactivated node's map even if that write fails. In a dry run the shared map is
+        // still updated, so that after() can tell how many entries would be left in it.
         Map activatedNodeMainServersInZone = (Map)deactiavtedNodeMainServerConfiguration.get("MAIN_SERVERS_IN_ZONE");
+        boolean deactivatedNodeListsOtherNode = activatedNodeMainServersInZone.containsKey(otherNode.getName());
         activatedNodeMainServersInZone.remove(otherNode.getName());
 
+        // In a dry run the other node's configuration is left as it is; only the links that
+        // actually exist are reported.
+        if (this.dryRun) {
+            if (otherNodeListsDeactivatedNode) {
+                this.getConsoleWriter().stdOutPrintln("Dry run: would remove " + this.deactivatedNode.getName()
+                        + " from the main servers in zone of node " + otherNode.getHumanReadableId() + ".");
+            }
+            if (deactivatedNodeListsOtherNode) {
+                this.getConsoleWriter().stdOutPrintln("Dry run: would remove " + otherNode.getName()
+                        + " from the main servers in zone of node " + this.deactivatedNode.getHumanReadableId() + ".");
+            }
+            if (!otherNodeListsDeactivatedNode && !deactivatedNodeListsOtherNode) {
+                this.getConsoleWriter().stdOutPrintln("Dry run: nodes " + this.deactivatedNode.getHumanReadableId()
+                        + " and " + otherNode.getHumanReadableId() + " are not linked.");
+            }
+            return CommandExecutionResult.EXECUTED_CORRECTLY;
+        }
+
         // set other node configuration
         try {
             this.serverCommandRunner.setMainServerConfiguration(otherNode, otherNodeMainServerConfiguration);
@@ -173,6 +227,18 @@
 
     @Override
     protected int after() {
+        // A dry run stops here: it reports what the two writes below would do and performs neither.
+        if (this.dryRun) {
+            Map remainingMainServersInZone = (Map)this.deactiavtedNodeMainServerConfiguration.get("MAIN_SERVERS_IN_ZONE");
+            this.getConsoleWriter().stdOutPrintln("Dry run: would set all microservices unavailable on node "
+                    + this.deactivatedNode.getHumanReadableId() + ".");
+            this.getConsoleWriter().stdOutPrintln("Dry run: would write the configuration of node "
+                    + this.deactivatedNode.getHumanReadableId() + " with " + remainingMainServersInZone.size()
+                    + " main server(s) left in zone.");
+            this.getConsoleWriter().stdOutPrintln("Node not deactivated (dry run): " + this.deactivatedNode.getName());
+            return CommandExecutionResult.EXECUTED_CORRECTLY;
+        }
+
         // set all microservices unavailable on deactivated node
         try {
             // Microservices are switched off before the configuration write. If this step fails,
